The step merge that gives extra steps to the first walking activity only uses a hard-coded set of Google Fit activity ids (0, 3 and 4). There is no way to use different ids or to turn the merge off, so a caller that wants walking activities to keep only their own steps has no option. Callers should be able to choose the ids, and the current behaviour should stay the default.

Today, once the activity list is built, `call` finds the first activity whose `actDefId` is walking. It then walks every bucket again. In each bucket the last summary point sets `countSteps` to whether its activity id is in `CollectionUtils.listOf(new Integer[]{0, 3, 4})`, and the last step point sets `bucketSteps`. Those steps are summed into `extraSteps` and added to the walking activity with `setSteps`. The id set is a literal inside the loop. Any change to which buckets donate steps, or a wish to skip the merge, means editing the algorithm. The header comment also calls it a fixed list.

I want the ids to come from the constructor. The existing two-argument constructor, which callers already use, delegates with 0, 3 and 4, so nothing changes for them. A new constructor takes the ids as `int...`. I chose varargs of primitives over passing a collection for two reasons. It avoids relying on the exact return type of `CollectionUtils.listOf`, and `new BucketActivityMapper<>(interactor, session)` still resolves to the two-argument constructor, because overload resolution tries non-varargs candidates first. The constructor copies the ids into its own `ArrayList` stored in a public final `extraStepActivityIds`. Later changes to the caller's array therefore cannot alter the merge. The loop then checks `extraStepActivityIds.contains(activityInfo)`, and the boxed `activityInfo` compares the same way the old list did.

An empty id set needs care. If the merge ran with no ids, `extraSteps` would be 0, but the walking activity would still go through `setSteps`, which turns a null step count into 0. It would also write the three "steps" debug lines. So the guard becomes `activity2 != null && !this.extraStepActivityIds.isEmpty()`. With no ids the walking activity is left exactly as the first loop built it, which is what turning the merge off should mean. The comment above the walking search, which says the merge is skipped when activity2 is null, stays true. I update the header comment to describe the configurable list, its default, and the empty case.

For an example, take a walking bucket with 1000 steps, a bucket whose summary id is 3 with 250 steps, and one whose id is 0 with 400. Today the walking activity ends at 1000 + 250 + 400 = 1650, and the two-argument constructor still gives 1650. With ids {3} it gives 1250. With no ids it stays at 1000, and no "Old steps" line is logged.

Tests should cover three cases: the default constructor matches the old sum; a custom set counts only its ids; and an empty set leaves the steps untouched, including a null step count, which must stay null rather than become 0. The now unused `CollectionUtils` import can stay for now.

@@ -2,7 +2,8 @@
  * Turns the session's Google Fit buckets into activities, one for each bucket whose last activity
  * summary maps to a known definition. Steps, calories, distance and speed are filled from that
  * bucket's other data points. After that, the first walking activity found absorbs the step counts
- * of buckets whose summary id is in a fixed list. Every bucket is then written to the debug log.
+ * of buckets whose summary id is in a list given to the constructor, {0, 3, 4} by default; an empty
+ * list turns that merge off. Every bucket is then written to the debug log.
  * When the first activity has a timestamp, ActivityIndexer numbers the list starting from the
  * repository's next order. FitSyncStarter flat-maps the returned Single into ActivityListMapper.
  */
@@ -39,10 +40,25 @@
 public final class BucketActivityMapper<T, R> implements rx.functions.Func1 {
     public final GoogleFitActivityInteractor interactor;
     public final SyncSession syncSession;
+    // Google Fit activity ids whose buckets give their steps to the first walking activity.
+    public final List<Integer> extraStepActivityIds;
 
     public BucketActivityMapper(GoogleFitActivityInteractor googleFitActivityInteractor, SyncSession syncSession) {
+        this(googleFitActivityInteractor, syncSession, 0, 3, 4);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the Google Fit activity ids whose buckets add
+     * their steps to the first walking activity. Passing no ids turns that merge off.
+     */
+    public BucketActivityMapper(GoogleFitActivityInteractor googleFitActivityInteractor, SyncSession syncSession, int... extraStepActivityIds) {
         this.interactor = googleFitActivityInteractor;
         this.syncSession = syncSession;
+        List<Integer> ids = new ArrayList<>();
+        for (int id : extraStepActivityIds) {
+            ids.add(id);
+        }
+        this.extraStepActivityIds = ids;
     }
 
     /**
@@ -201,8 +217,9 @@
             }
             activity2 = activityIterator.next();
         } while (activity2.actDefId != ActivityType.ACTIVITY_WALKING.getVirtuagymActDefId());
-        if (activity2 != null) {
-            // Steps of buckets whose activity is one of the listed ids are added to the walking activity.
+        // With no ids configured the merge is skipped, so the walking activity keeps its own steps.
+        if (activity2 != null && !this.extraStepActivityIds.isEmpty()) {
+            // Steps of buckets whose activity is one of the configured ids are added to the walking activity.
             Iterator<Bucket> it3 = list.iterator();
             int extraSteps = 0;
             while (it3.hasNext()) {
@@ -216,7 +233,7 @@
                     if ("com.google.activity.summary".equals(summaryType.getName())) {
                         for (DataPoint dataPoint2 : dataSet2.getDataPoints()) {
                             int activityInfo = dataPoint2.getValue(Field.FIELD_ACTIVITY).asInt();
-                            countSteps = CollectionUtils.listOf(new Integer[]{0, 3, 4}).contains(activityInfo);
+                            countSteps = this.extraStepActivityIds.contains(activityInfo);
                         }
                     }
                     DataType stepType = dataSet2.getDataType();
